The code behind the pin-to-top switch spells out its on and off cases separately, both when the switch gets its starting position and when the user flips it, although the cases differ by a single value. State the shared steps once so the two cases cannot drift apart. Behaviour and the saved pin must stay the same.

The switch logic has the same shape in two places. When the screen is set up, an if/else tests whether setCircleTopGid is non-null and equals gid, then calls setChecked(true) or setChecked(false), so the branches only restate the condition. In onCheckedChanged, both branches set NewUtitity.isRefreshMySocial to 1, put a string under "setCircleTopGid" and commit. Only the value differs: gid when checked, null when not. Anyone changing how the pin is saved has to remember to do it twice, and a miss would leave pinning and unpinning out of step.

I pass the condition straight to setChecked, and in the handler I keep one flag assignment, one putString that picks gid or null from isChecked, and one commit. I could move the saving into a helper method, but with a single caller that only adds a hop. Calling remove on the editor for the off case would also work, but it would bring back a branch, and putting null already removes the entry. I keep the null check on setCircleTopGid rather than flipping the comparison to gid.equals, so the expression does not start depending on gid being non-null.

The order of calls matters. The listener is registered before the initial setChecked, so setting the starting position can probably reach onCheckedChanged. I leave that order alone and still make exactly one setChecked call with the same value. In the handler the flag is still set before the pin is written. The comment that speaks of both branches would become false, so it needs rewording; the explanation of writing null still holds and stays next to the write.

Take gid "42". With "42" stored, setChecked receives true under the present lines and the new ones; with "7" or nothing stored, it receives false under both. Switching on sets the flag to 1 and stores "42", and switching off sets the flag to 1 and writes null, before and after alike. A test should pin down those three starting positions, plus the flag and the stored value after each flip.

@@ -81,11 +81,7 @@
 		switchButton=(SwitchButton) findViewById(R.id.cricle_set_top_switch);
 		switchButton.setOnCheckedChangeListener(this);
 
-		if (setCircleTopGid!=null && setCircleTopGid.equals(gid)) {
-			switchButton.setChecked(true);
-		}else {
-			switchButton.setChecked(false);
-		}
+		switchButton.setChecked(setCircleTopGid!=null && setCircleTopGid.equals(gid));
 
 		nickname_Linear=(LinearLayout) findViewById(R.id.nickname_Linear);
 		nickname_Linear.setOnClickListener(this);
@@ -166,19 +162,13 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Both branches set NewUtitity.isRefreshMySocial to 1, the same flag the nickname editor
-		// sets after a successful save, before writing the pin.
-		if (isChecked) {
-			NewUtitity.isRefreshMySocial=1;
-			editor.putString("setCircleTopGid", gid);
-			editor.commit();
-		}else {
-			NewUtitity.isRefreshMySocial=1;
-			// Writing null under the key removes the entry, so the next read in initUI gets the
-			// null default and the switch starts off.
-			editor.putString("setCircleTopGid", null);
-			editor.commit();
-		}
+		// Pinning and unpinning both set NewUtitity.isRefreshMySocial to 1, the same flag the
+		// nickname editor sets after a successful save, before writing the pin.
+		NewUtitity.isRefreshMySocial=1;
+		// Writing null under the key removes the entry, so the next read in initUI gets the
+		// null default and the switch starts off.
+		editor.putString("setCircleTopGid", isChecked ? gid : null);
+		editor.commit();
 	}
 
 }
